The level selection screen only ever lists the levels of a pack's first challenge. Every other challenge the pack loads is registered in the progress database but can never be reached. The screen also never says which challenge is on screen, and the title font it loads goes unused.

Players should be able to see the name of the challenge being listed and step through all of the pack's challenges from this screen. The chosen challenge should survive a configuration change such as rotation instead of snapping back to the first one. Packs with a single challenge should behave as they do now.

Today onCreate loads every challenge of the pack into levelSets and writes each challenge and its levels into ProgressDb. It then builds the LevelAdapter from levelSets.get(0).getLevels() and nothing else. The comment above that line says outright that only the first challenge's levels are listed. So for a pack with three challenges, the second and third are stored as unsolved and have rows in the database, yet the player has no way to open them. The typeface field is created from the SHOWG asset right before setContentView and is never applied to anything. That suggests a title of some kind was intended and never added.

The simplest fix that fits what this class already has is a header row on the ListView. It shows the current challenge's name in that typeface, and tapping it moves on to the next challenge. I only have the listLevels id from the layout to work with, so I build the header in code as a TextView and attach it with addHeaderView. Adding a spinner or tabs would need new layout resources and new ids, which is more than this screen needs. A header also scrolls with the list, so it takes no permanent screen space from the level rows.

I attach the header with addHeaderView(challengeHeader, null, false) so the ListView does not treat it as a selectable item. The tap is handled by the TextView's own OnClickListener. Rows are probably wired to their click handling inside LevelAdapter rather than through an item click listener on the list; no listener is set on the list in this class. If that is so, the position shift a header introduces does not matter. This should still be checked in LevelAdapter before relying on it. The header is added before the first setAdapter call, which older platform versions require.

Switching challenges means swapping the whole adapter. LevelAdapter takes the activity, the pack and a list of levels, so I keep pack and listLevels as fields instead of locals. A new showChallenge(int) method then records challengeIndex, sets the header text to the challenge's getName(), builds a fresh LevelAdapter for that challenge's getLevels(), and hands it to the list. Because levelAdapter is reassigned there, the notifyDataSetChanged call in onResume keeps refreshing whichever challenge is on screen. Rows therefore still pick up newly solved levels when the player returns from a game.

Turning pack from a local into a field needs care. The comment above that line refers to pack.getDbId() further down, and that call still reads the same object. The registration loop is unchanged, so the comment stays true.

The click listener is only installed when levelSets.size() is greater than one. With a single challenge, tapping would rebuild the same adapter and play a sound for nothing. Such packs therefore get a plain, non-interactive title, and their list looks the same apart from the new name row. With several challenges the next index is (challengeIndex + 1) % levelSets.size(), so it wraps. Take a pack with three challenges and start at index 0. Three taps show indexes 1, 2 and then 0 again. Under the present lines the same pack shows index 0 forever, whatever the player does. The tap plays buttonSound.start(). The onResume code has already set that player's volume from sound_onoff, so the muted setting is respected without extra checks.

Keeping the choice across rotation is the other half. Without it, the activity is recreated, onCreate runs again, and the player is dropped back on the first challenge. I store challengeIndex under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to 0 when there is no saved state. The pack comes from the same intent on recreation, so the index should normally be in range. I still reset anything below 0 or at or above levelSets.size() to 0, so a stale or odd bundle cannot cause an IndexOutOfBoundsException. For example, a saved 2 with three challenges reopens on the third challenge. A saved 5 with three challenges falls back to 0. A fresh launch with a null bundle shows challenge 0, which matches today's behaviour.

The existing assumption stays in place: showChallenge(0) calls levelSets.get(0), so a pack with no challenges would still fail just as it does now. I rewrite the old comment so it no longer claims that only the first challenge is listed, while still stating that levelSets must hold at least one challenge. Guarding the empty case is a separate concern, and I leave it out.

There is one thing I cannot settle from here. LevelAdapter receives the pack and a level list. If it looks up progress by pack and level number alone, levels with the same number in different challenges might share solved state. That probably needs a look in LevelAdapter and ProgressDb. It is not made worse by this work, though, because today the other challenges are simply unreachable.

Callers are unaffected. PacksActivity and PackAdapter still start the screen with an intent carrying PACK_EXTRA, and backButtonPressed keeps its signature and behaviour, so the existing test that calls it with null still works. The new pieces are the imports for TextView and Gravity, the fields, the header setup and restore logic in onCreate, onSaveInstanceState, and showChallenge. All of them serve the same purpose.

A test should cover several cases. It should open a pack with several challenges and check that the header shows the first challenge's name, that one header click lists the second challenge's levels, and that clicking past the last one wraps to the first. It should recreate the activity after selecting a later challenge and check that the same challenge is listed again. Finally, it should open a single-challenge pack and confirm that clicking the header leaves the list unchanged.

@@ -12,10 +12,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordatec.numberconnect.R;
 import com.nordatec.numberconnect.database.ProgressDb;
@@ -27,11 +29,17 @@
 
 public class LevelSelectionActivity extends Activity {
 	
+	private static final String CHALLENGE_INDEX_KEY = "CHALLENGE_INDEX";
+	
 	private Typeface typeface;
 	
 	private LevelAdapter levelAdapter;
 	private MediaPlayer buttonSound;
 	private ArrayList<Challenge> levelSets;
+	private Pack pack;
+	private ListView listLevels;
+	private TextView challengeHeader;
+	private int challengeIndex;
 	
 	public void backButtonPressed(View v) {
 		finish();
@@ -47,7 +55,7 @@
 
 		// pack.getDbId() below relies on the id PacksActivity set before the pack was put into the
 		// intent.
-		Pack pack = (Pack)getIntent().getSerializableExtra("PACK_EXTRA");
+		pack = (Pack)getIntent().getSerializableExtra("PACK_EXTRA");
 		buttonSound = MediaPlayer.create(this, R.raw.button_pressed);
 		
 		levelSets = LevelLoader.loadLevels(this, pack);
@@ -67,19 +75,49 @@
 		
 		setContentView(R.layout.level_selection_layout);
 		
-		ListView listLevels = (ListView) findViewById(R.id.listLevels);
+		listLevels = (ListView) findViewById(R.id.listLevels);
 		listLevels.setFooterDividersEnabled(false);
 		
-		// Only the first challenge's levels are listed, so levelSets must hold at least one
-		// challenge.
-		levelAdapter = new LevelAdapter(this, pack, levelSets.get(0).getLevels());
-		listLevels.setAdapter(levelAdapter);
+		// A header row names the challenge being listed; tapping it moves on to the next one
+		// when the pack holds more than one.
+		challengeHeader = new TextView(this);
+		challengeHeader.setTypeface(typeface);
+		challengeHeader.setGravity(Gravity.CENTER);
+		challengeHeader.setTextSize(24);
+		challengeHeader.setPadding(0, 16, 0, 16);
+		if (levelSets.size() > 1) {
+			challengeHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buttonSound.start();
+					showChallenge((challengeIndex + 1) % levelSets.size());
+				}
+			});
+		}
+		listLevels.addHeaderView(challengeHeader, null, false);
+		
+		// The challenge shown before a restart is listed again, so levelSets must hold at least
+		// one challenge.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(CHALLENGE_INDEX_KEY, 0);
+		}
+		if (savedIndex < 0 || savedIndex >= levelSets.size()) {
+			savedIndex = 0;
+		}
+		showChallenge(savedIndex);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		buttonSound.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHALLENGE_INDEX_KEY, challengeIndex);
 	}
 	
 	@Override
@@ -99,4 +137,12 @@
 			buttonSound.setVolume(0.0f, 0.0f);			
 		}
 	}
+	
+	private void showChallenge(int index) {
+		challengeIndex = index;
+		Challenge set = levelSets.get(index);
+		challengeHeader.setText(set.getName());
+		levelAdapter = new LevelAdapter(this, pack, set.getLevels());
+		listLevels.setAdapter(levelAdapter);
+	}
 }
